The update sheet gives users only a generic title and message. For a forced update it leaves them no choice, and for an optional one it asks them to update, but it never says what the new version brings. Screens that know what changed should be able to pass a short list of release notes and have them shown under the message. Blank entries should be ignored, and the list kept short enough that the buttons stay reachable. Existing calls that pass no notes must keep compiling and look and recompose exactly as they do today.

Today showUpdateDialog takes isOptionalUpdate, onDismissRequest, the composer and the change flags i. It builds a title and one of two messages from string resources, both formatted with the app name, and hands a DialogContent lambda to the bottom sheet. The column inside has a spacer, the icon, the title, the message, a spacer of Dimens.medium and then the button row. There is no room for anything specific to the release. The message can say that an update is recommended or required, but it cannot say why. Users get the most out of an optional update when they can see what they would gain.

The login flow calls showUpdateDialog with four arguments, false or true plus a dismiss callback, and passes 6 as the flags. That call shape has to stay valid and has to behave as it does now. So I keep the four-argument method and add a five-argument form that takes a List<String> releaseNotes between onDismissRequest and the composer. The four-argument method becomes a thin delegate that passes null for the list. I considered adding the parameter only and updating callers, but the rule here is that existing call sites keep working unchanged, and a separate overload costs almost nothing.

The delicate part is the change flags. Each parameter owns three bits after bit 0: bits 1 to 3 for isOptionalUpdate and bits 4 to 6 for onDismissRequest. A third parameter takes bits 7 to 9, so its "uncertain" test is (i & 896) == 0. When the caller gave nothing, I ask the composer: 256 means changed and 128 means unchanged, which follows the 4/2 and 32/16 pairs already in use. The skip mask widens from 91 to 731, adding bits 7 and 9 in the same way that 91 keeps bits 1 and 3 for the first parameter and bits 4 and 6 for the second. The expected value becomes 18 | 128 = 146.

The delegate has to pass something for the new bits. A literal null never changes, so I mark it static by or-ing 384 into i, setting bits 7 and 8. Static bits are nonzero, so the body makes no comparison for the list. Under the mask 731 only bit 7 survives, and that contributes exactly the 128 that "unchanged" would. I check this with the login caller's flags. Today, with i = 6 and an unchanged callback, dirty = 6 | 16 = 22 and 22 & 91 = 18, so the body is skipped. After the change, dirty = 6 | 384 | 16 = 406, and 406 & 731 = 128 + 16 + 2 = 146, so it is still skipped. A changed callback gives 38 & 91 = 2 today and 422 & 731 = 130 after, and both run the body. Skipping therefore behaves the same for existing callers.

The worked examples in the comments need the same attention. With i = 0 and nothing changed, the intermediate value is still 2 | 16 = 18. The final dirty is now 146, and 146 & 731 = 146, which skips. A changed isOptionalUpdate gives 4 | 16 | 128 = 148, and 148 & 731 = 144, which runs. The comment that currently says dirty ends at 18 would become false, so I reword it to describe the running value. I also rename the intermediate to i3, because dirty is now only the final value.

The restart scope has to replay the five-argument form with releaseNotes captured. Otherwise a recomposition from the scope would silently drop the notes. It still passes i | 1. Since i already carries the 384 from the delegate, a restart of a four-argument call remains static for the list, and bit 0 makes the masked result odd, so the body runs as before. The comment there quotes the old mask check and has to name 731 and 146 instead. The remark about which arguments the block captures has to include the list as well.

I normalise the notes in the body of showUpdateDialog, next to where str is made final for capture. A null list becomes an empty list. Null entries are skipped, the rest are trimmed, and entries that end up empty are dropped. Collection stops after a fixed maximum. The column uses spaceEvenly with a padding modifier and nothing in its setup makes it scroll, so an unbounded list would push the button row off the sheet. For a forced update that row holds the only way forward. I pick five as the cap and keep it in a private constant next to a comment explaining why. The result is wrapped unmodifiable and captured as a final local, because DialogContent, as a local class, can only capture effectively final variables. That is the same reason str exists.

For rendering I reuse b4Text, which already takes a string and an alignment and carries the shared text style. Each note is drawn with the same new a3.h_2(3) argument that the title and message use, so the notes read as part of the same block. I prefix each entry with a bullet character so separate items are visible as such. One spacer of 8 separates the block from the message, using the same MediumSpacer(8, ...) call that already sits between title and message, and a SmallSpacer precedes each entry.

Group structure matters more than the drawing. The notes block appears or disappears depending on the list, and its length varies. If the calls were emitted bare inside the column, a change from no notes to some notes would shift every later slot, including the button row's node and the remembered OnDismissAction. I wrap the block in its own replaceable group with a fresh key. Its single start and single end sit together around the block, so the long run of end calls at the bottom still matches the starts one for one, and the balance comment there stays true. Inside the group a plain loop is fine. Positional identity within a group is enough for a list of texts with no state.

Other comments also need mending. The file header says DialogContent lays out an icon, both texts and a button row. The DialogContent javadoc lists what the lambda captures. The children-order comment enumerates the column's contents. Each would become false, so I extend each to mention the notes, and the header also says that four-argument callers see the sheet as before. The method javadoc gains the bit range for the third parameter. The four-argument form's javadoc explains the static null.

Some edge cases I want to be sure of. An empty list, a list of only blanks, or null all produce an empty notes list. The group is then opened and closed with nothing in it, so the visual result is identical to today's sheet. A list longer than five shows the first five usable entries in order, and blanks before the cap do not count towards it. Because the cap is checked after each add, exactly five survive when more are available. Forced and optional updates treat notes the same way. Only the message text and the cancel branch depend on isOptionalUpdate, and that branch is untouched.

java.util.List, ArrayList and Collections are new imports. They are standard library, so the import block gains them and nothing else. No resource ids are added, because the notes are caller-supplied text, and the confirm and cancel logic, strings and order stay exactly as they are.

A test should pin down several things. The four-argument call with flags 6 and an unchanged callback still skips. A five-argument call whose list changes between compositions runs the body. Notes such as [" Faster login ", "", null, "Bug fixes"] render as two bulleted lines, "Faster login" and "Bug fixes". Seven non-blank notes render only the first five. Toggling from no notes to some notes keeps the remembered dismiss action the same instance, which shows that the group isolates the slot shift.

@@ -1,7 +1,9 @@
 /*
  * Composes the app-update sheet. showUpdateDialog builds the title and a message from resources,
  * with the message chosen by isOptionalUpdate, and hands a DialogContent lambda to
- * ImagePickerKt.BottomSheetDialog. DialogContent lays out an icon, both texts and a button row.
+ * ImagePickerKt.BottomSheetDialog. DialogContent lays out an icon, both texts, an optional list of
+ * release notes and a button row. Callers that have no notes keep using the four-argument
+ * showUpdateDialog, which shows the sheet exactly as before.
  * The row holds a confirm button backed by ConfirmUpdateAction and, for optional updates only, a
  * cancel button that calls onDismissRequest through a remembered OnDismissAction. Compose change
  * flags decide whether a body may be skipped, and a restart scope re-invokes showUpdateDialog with
@@ -44,13 +46,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateDialogKt {
+    /**
+     * Upper bound on the number of release notes rendered. The column holding the sheet content
+     * is not scrollable, so a long list would push the button row out of view.
+     */
+    private static final int MAX_RELEASE_NOTES = 5;
+
     /**
      * isOptionalUpdate chooses the message text and whether a cancel button exists.
      * onDismissRequest must not be null. i carries the caller's change flags: bit 0 plus three
      * bits per parameter, bits 1 to 3 for isOptionalUpdate and bits 4 to 6 for onDismissRequest.
+     * The sheet shows no release notes; this delegates with a null list marked static.
      */
     public static final void showUpdateDialog(final boolean isOptionalUpdate, final Function0<Unit> onDismissRequest, Composer composer, final int i) {
+        // 384 sets the flag bits of the third parameter to static, so the null list is never
+        // compared and the skip check gives the same result it gave with two parameters.
+        showUpdateDialog(isOptionalUpdate, onDismissRequest, null, composer, i | 384);
+    }
+
+    /**
+     * Same as the four-argument form, with releaseNotes listed under the message. releaseNotes
+     * may be null; null and blank entries are dropped, the rest are trimmed, and at most
+     * MAX_RELEASE_NOTES are shown. i adds bits 7 to 9 for releaseNotes.
+     */
+    public static final void showUpdateDialog(final boolean isOptionalUpdate, final Function0<Unit> onDismissRequest, final List<String> releaseNotes, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         // The restart group opened here is closed by endRestartGroup below on both the skip path
         // and the compose path, which is what allows the recompose block to be attached.
@@ -65,14 +89,20 @@
             i2 = i;
         }
         // The same test for onDismissRequest uses bits 4 to 6, with 32 for changed and 16 for
-        // unchanged. Continuing the example, i = 0 and an unchanged callback give dirty = 2 | 16 =
-        // 18.
-        final int dirty = (i & 112) == 0 ? i2 | (composerImpl.changed(onDismissRequest) ? 32 : 16) : i2;
-        // The mask 91 keeps bit 0 and two bits of each parameter's group. The result equals 18
-        // only when both parameters are unchanged and nothing is forced: 18 & 91 = 18, so a
-        // skipping composer skips the body. A changed isOptionalUpdate gives 4 | 16 = 20, and 20 &
-        // 91 = 16, so the body runs. A forced call gives 19 & 91 = 19, so it also runs.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // unchanged. Continuing the example, i = 0 and an unchanged callback give 2 | 16 = 18 so
+        // far.
+        int i3 = (i & 112) == 0 ? i2 | (composerImpl.changed(onDismissRequest) ? 32 : 16) : i2;
+        // releaseNotes uses bits 7 to 9, with 256 for changed and 128 for unchanged. The
+        // four-argument form sets 384 here, so no comparison is made for its null list.
+        final int dirty = (i & 896) == 0 ? i3 | (composerImpl.changed(releaseNotes) ? 256 : 128) : i3;
+        // The mask 731 keeps bit 0 and two bits of each parameter's group. The result equals 146
+        // only when all three parameters are unchanged and nothing is forced. With i = 0 and
+        // nothing changed, dirty = 2 | 16 | 128 = 146 and 146 & 731 = 146, so a skipping composer
+        // skips the body. A changed isOptionalUpdate gives 4 | 16 | 128 = 148, and 148 & 731 =
+        // 144, so the body runs. A forced call sets bit 0 and also runs. A call from the
+        // four-argument form with i = 6 and an unchanged callback gives 6 | 16 | 384 = 406, and
+        // 406 & 731 = 146, so it skips just as before.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // LocalContext is read once here and captured by DialogContent for the confirm action.
@@ -98,13 +128,35 @@
             // capture effectively final variables. stringResourceWithArgs2 is assigned in two
             // branches and so does not qualify.
             final String str = stringResourceWithArgs2;
+            // Null and blank entries are dropped and the rest trimmed before the sheet is built,
+            // and the list is capped so the buttons stay on screen. An empty result shows no
+            // notes at all.
+            final List<String> notes;
+            if (releaseNotes == null) {
+                notes = Collections.emptyList();
+            } else {
+                ArrayList<String> kept = new ArrayList<>();
+                for (String note : releaseNotes) {
+                    if (note == null) {
+                        continue;
+                    }
+                    String trimmed = note.trim();
+                    if (!trimmed.isEmpty()) {
+                        kept.add(trimmed);
+                    }
+                    if (kept.size() == MAX_RELEASE_NOTES) {
+                        break;
+                    }
+                }
+                notes = Collections.unmodifiableList(kept);
+            }
 
             // Dialog body: icon, title, message and the confirm / cancel buttons.
             final class DialogContent extends Lambda implements Function2 {
                 /**
                  * DialogContent is a two-argument lambda taking a composer and change flags. A new
                  * one is created on each composition of showUpdateDialog, and it captures context,
-                 * both strings, isOptionalUpdate and onDismissRequest.
+                 * both strings, the prepared release notes, isOptionalUpdate and onDismissRequest.
                  */
                 DialogContent() {
                     super(2);
@@ -175,8 +227,8 @@
                                 a3.k_2.p(composer2, viewConfiguration, setViewConfiguration, composer2), composer2,
                                 2058660585, -1163856341);
                         // The children run top to bottom: a spacer, the ic_dialog_info drawable, a
-                        // spacer, the title, a spacer given 8, the message, a spacer given
-                        // Dimens.medium, then the button row.
+                        // spacer, the title, a spacer given 8, the message, the release notes when
+                        // there are any, a spacer given Dimens.medium, then the button row.
                         SpacerKt.MediumSpacer(0.0f, composer2, 0, 1);
                         Modifier iconSize = q0.o1_2.i(companion, 72);
                         n0.l1_2.a(ca.b_2.L0(R.drawable.ic_dialog_info, composer2), null, iconSize, null, null,
@@ -188,6 +240,19 @@
                         b4Text(stringResourceWithArgs, textAlign, composer2);
                         SpacerKt.MediumSpacer(8, composer2, 6, 0);
                         b4Text(str, new a3.h_2(3), composer2);
+                        // The notes sit in their own replaceable group so that a list appearing,
+                        // disappearing or changing length does not shift the slots of the button
+                        // row that follows. The group is closed right here, not in the run of
+                        // end calls at the bottom.
+                        composer2.startReplaceableGroup(-1432847953);
+                        if (!notes.isEmpty()) {
+                            SpacerKt.MediumSpacer(8, composer2, 6, 0);
+                            for (String note : notes) {
+                                SpacerKt.SmallSpacer(0.0f, composer2, 0, 1);
+                                b4Text("\u2022 " + note, new a3.h_2(3), composer2);
+                            }
+                        }
+                        composer2.endReplaceableGroup();
                         SpacerKt.MediumSpacer(Dimens.medium, composer2, 6, 0);
                         Modifier fillMaxWidth2 = q0.o1_2.e(companion, 1.0f);
                         // A second node for the button row is opened inside the first. It uses
@@ -297,13 +362,13 @@
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
                     // The flags are passed back with the lowest bit set. This marks the call as
-                    // forced, so the check (dirty & 91) == 18 above fails and the body runs again,
-                    // with the arguments captured here reused.
-                    UpdateDialogKt.showUpdateDialog(isOptionalUpdate, onDismissRequest, (Composer) obj, i | 1);
+                    // forced, so the check (dirty & 731) == 146 above fails and the body runs
+                    // again, with the arguments captured here reused.
+                    UpdateDialogKt.showUpdateDialog(isOptionalUpdate, onDismissRequest, releaseNotes, (Composer) obj, i | 1);
                     return Unit.INSTANCE;
                 }
             }
-            // The block captures isOptionalUpdate, onDismissRequest and i, so a restart replays
+            // The block captures isOptionalUpdate, onDismissRequest, releaseNotes and i, so a restart replays
             // this composable with the arguments it was last called with.
             endRestartGroup.updateScope(new RecomposeBlock());
         }
